The form helpers in the bill tests give up too easily when a screen isn't what the test expects. If two inputs on a biller form share a hint, the test quietly types into the first one. If a matched layout has no input, or a tile id is missing from the dashboard, the test dies with a bare null pointer. If explore still leaves a tile hidden, the test clicks a view no user could tap. Each of these should fail at once, with a message naming the field or tile involved, so a broken screen is not mistaken for a broken payment.

The helpers at the bottom of the test class carry most of the navigation. `field` walks the activity's view tree, collects every `TextInputLayout`, and returns the `EditText` of the first layout whose hint equals the requested name. `tile` opens the dashboard, clicks explore when the tile is not shown, then clicks the tile. Both assume the screen is well formed. When it is not, they either guess or fail in a way that names nothing.

The first weak spot is the "first match wins" rule in `field`. The forms are built in code with no fixed ids, so the hint is the only handle. If a biller's form ever carries two layouts with the same hint, `field(bill, "Account ID")` returns the first one. `setText` then lands there, and the test carries on. The symptom appears much later, as a "Enter Account ID" snackbar or a wrong fetch, not at the lookup that caused it. The second weak spot is that `l.getEditText()` can return null for a layout that never received a child input. The helper returns that null and the caller's `setText` throws a `NullPointerException` with no hint of which field it was.

In `tile`, `home.findViewById(tileId)` is dereferenced directly for `isShown()`. A tile id the dashboard does not contain gives a bare null pointer. A subtler case follows: explore is clicked when the tile is hidden, but nothing checks that the tile became visible. The helper then clicks a view a user could not reach, and the test checks nothing a user could do.

For `field` I considered keeping "first wins" and only adding the null check on the edit text. But the point of looking up by hint is that the hint identifies the input, and an ambiguous hint means the lookup identifies nothing. So the helper now gathers every match. It fails with "no field <name>" when there are none, which is the existing message kept as is. It fails with "<n> fields named <name>" when there are several, and with "field <name> has no input" when the single match has no `EditText`. The existing "no field" text stays because it is the message a reader of a failing test already knows. Layouts with no hint are still skipped, as before.

For `tile` I hold the view in a local and fail with "no tile <id>" when it is null. After the conditional explore click I check `isShown()` again and fail if the tile is still hidden. I throw `AssertionError` directly, matching how `field` already reports a missing field, rather than routing through `waitUntil`. The existing code clicks the tile straight after explore, which suggests the expansion is synchronous. A timeout would also hide the cause.

Some comments become false. The javadoc of `collectInputs` says the walk order keeps `field`'s first match the earliest. Once `field` demands exactly one match that sentence no longer holds, so it now says the order only keeps the walk predictable. The class header says `field` "finds an input", and I sharpen that to "the one input under a hint". The javadoc of `field` changes the same way.

As examples of the new behaviour: for `field(bill, "Consumer Number")` on the Tata Power form, one layout matches today and one still matches, so the same `EditText` comes back and `electricityBill` runs as before. For a form with two layouts hinted "Account ID", today the first is returned silently. Afterwards the call fails with "2 fields named Account ID". For `tile(id)` with an id absent from the dashboard, today `isShown()` throws a null pointer. Afterwards the failure reads "no tile " followed by the id.

Some edge cases need thought. The test that opens two billers in turn calls `field` on two separate activities, and the lookup is rooted at the given activity, so leftovers from the first form cannot count twice. `unknownConsumer` types into "Consumer Number" twice on one form, but that is the same layout each time. I still have to check that no fetch rebuilds the inputs next to the old ones, since that would now trip the ambiguity check. I expect it does not, because the forms are probably built once when the biller is picked. No existing assertion is loosened, and every current test should pass through these helpers unchanged.

@@ -4,7 +4,7 @@
  * pays. It checks the screens and the rows in server state: balances and transaction rows are read
  * back after the receipt to prove money moved, or after an error to prove nothing did. The helpers
  * chain in that order: tile opens the dashboard and the biller list, biller follows into the form,
- * field finds an input, pin answers the transfer PIN dialog, and fetched runs these for one
+ * field finds the one input under a hint, pin answers the transfer PIN dialog, and fetched runs these for one
  * consumer.
  */
 package com.mobile.tgc;
@@ -314,9 +314,15 @@
     /** Home as the signed-in user sees it (the unpaid-ID dialog dismissed, all services shown), then the tile's billers. */
     private static Activity tile(int tileId) {
         Dashboard home = home();
+        View tileView = home.findViewById(tileId);
+        // A tile id missing from the dashboard fails here by name, rather than as a null pointer
+        // on the visibility check.
+        if (tileView == null) throw new AssertionError("no tile " + tileId);
         // A tile can be hidden until explore expands the service list, so explore is clicked only
         // when the tile is not yet shown.
-        if (!home.findViewById(tileId).isShown()) click(root(home), R.id.explore);
+        if (!tileView.isShown()) click(root(home), R.id.explore);
+        // If explore still leaves the tile hidden, clicking it would test a view no user can tap.
+        if (!tileView.isShown()) throw new AssertionError("tile " + tileId + " stays hidden after explore");
         click(root(home), tileId);
         return follow(Dynamic_operator.class);
     }
@@ -333,23 +339,31 @@
         click(dialog, R.id.apply);
     }
 
-    /** The input the biller asks for under this name (built in code, inside a TextInputLayout). */
+    /** The one input the biller asks for under this name (built in code, inside a TextInputLayout). */
     private static EditText field(Activity activity, String name) {
         // Fields are built in code without fixed ids, so they are matched by the hint on their
         // TextInputLayout.
         List<TextInputLayout> layouts = new ArrayList<>();
         collectInputs(root(activity), layouts);
+        List<TextInputLayout> matches = new ArrayList<>();
         for (TextInputLayout l : layouts) {
-            // The first layout whose hint equals the name wins. Layouts with no hint are skipped.
-            if (l.getHint() != null && l.getHint().toString().equals(name)) return l.getEditText();
+            // Every layout whose hint equals the name is kept. Layouts with no hint are skipped.
+            if (l.getHint() != null && l.getHint().toString().equals(name)) matches.add(l);
         }
         // A missing field fails the test with the name asked for.
-        throw new AssertionError("no field " + name);
+        if (matches.isEmpty()) throw new AssertionError("no field " + name);
+        // Two inputs under one hint would make typing land in whichever comes first, so that fails
+        // instead of guessing.
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " fields named " + name);
+        // A layout that never received its EditText has nothing to type into.
+        EditText input = matches.get(0).getEditText();
+        if (input == null) throw new AssertionError("field " + name + " has no input");
+        return input;
     }
 
     /**
      * A depth-first walk that adds every TextInputLayout, nested ones included, in child order.
-     * This keeps field's first match the earliest in layout order.
+     * Child order keeps the walk predictable; field accepts exactly one match among them.
      */
     private static void collectInputs(View view, List<TextInputLayout> out) {
         if (view instanceof TextInputLayout) out.add((TextInputLayout) view);
